The note at the top of the comments screen is always shown at full length. When someone writes a long one, it fills the screen and pushes the comments below it out of sight, so readers must scroll past the whole text each time.

A long note should start out cut to six lines with an ellipsis. Tapping it should show the rest, and tapping again should shorten it. Notes that fit in six lines should look and react as they do now. A note that the reader has opened should stay open when the same note is shown again after a refresh.

Today bind hands activityLog.getNotes() straight to noteBodyText.setText, and nothing in that code limits how many lines the view may take. The header therefore grows with the text. CommentsFragment binds this holder as the header of its comment list, so every extra line of the note pushes the comments further down. The layout resource might set its own limit, which still has to be checked, but even then the reader would have no way to open the rest from here.

The natural place for a fix is the holder, because it owns the text view and already gets the note on each bind. I considered cutting the string itself to some number of characters, but that ignores screen width and font size, and a note made of many short lines would still be tall. Limiting lines with setMaxLines and an end ellipsis lets the text view measure what really fits. I also considered adding a separate "more" button, but that needs a new view in the layout and a new string, whereas a tap on the text keeps everything in this class and leaves the signature of bind alone.

The holder needs two pieces of state: whether the note is open, and which note that answer belongs to. The fragment probably binds the header again when comments are reloaded, and closing a note the reader has just opened would be irritating. Resetting on every bind is therefore wrong, and never resetting is wrong too, since a holder bound to another log would inherit the open state. I compare the note text rather than the ActivityLogModel instance, because a reload probably produces a new object with the same text. TextUtils.equals also treats two null notes as equal. If the text has been edited, the note starts collapsed again, which seems fair for new content. Two different logs with identical text would share the state in one holder, and that is harmless.

The less obvious part is short notes. Setting a click listener makes a view clickable, so a three-line note would start to consume taps that go to the row today, and accessibility services would announce an action that does nothing. Whether a note is too long is known only after layout, so I decide clickability in a layout change listener. When collapsed, the last line reports a positive ellipsis count if text was cut, and when open, the line count exceeds six. Checking both keeps an open note tappable so that it can be closed. I also guard against a line count of zero, which getLineCount returns when there is no text layout yet.

Both bind and the tap go through one small method that applies the line limit. Calling setMaxLines on each bind also requests a layout, so the clickable decision is refreshed even when a new note happens to have the same height as the old one. The class comment describes what a tap on the name does, so it should mention the tap on the note as well.

Take a note that wraps to twenty lines. With the present lines, all twenty appear. With the new ones, it shows six lines ending in an ellipsis, a tap shows all twenty, and a second tap returns to six. A note that wraps to three lines shows three lines before and after, and its text view is not clickable once laid out. A note of exactly six lines has nothing cut, so it behaves like the short one.

A test should lay the view out at a fixed width and pin down the six-line and seven-line cases, including whether the view is clickable. It should also open a long note, bind the same text through a fresh model and expect it to stay open, then bind a different long text and expect the collapsed form. It is worth checking on a device that the header row in the layout resizes with its text, which it probably does already.

@@ -1,10 +1,12 @@
 /*
  * Fills the note header row from an activity log: the author's picture, name, pro badge, the note
  * text and its formatted date. Tapping the name passes the author's user id to the listener given
- * to bind. Views are looked up once in the constructor and reused on each bind.
+ * to bind. A long note starts cut to a few lines, and tapping it opens or closes it. Views are
+ * looked up once in the constructor and reused on each bind.
  */
 package com.obdatec.app.log.comment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
     private final TextView dateText;
     private final TextView noteBodyText;
 
+    private static final int COLLAPSED_NOTE_LINES = 6;
+
+    // The note last bound, and whether the reader has opened it.
+    private CharSequence boundNote;
+    private boolean noteExpanded;
+
     NoteViewHolder(View itemView) {
         super(itemView);
 
@@ -33,6 +41,29 @@
         noteBodyText = (TextView) itemView.findViewById(R.id.note_body_text);
         usernameText = (TextView) itemView.findViewById(R.id.note_username_text);
         proBadge = (ProBadgeView) itemView.findViewById(R.id.note_pro_badge);
+
+        noteBodyText.setEllipsize(TextUtils.TruncateAt.END);
+        noteBodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noteExpanded = !noteExpanded;
+                applyNoteLines();
+            }
+        });
+        // Only a note too long for the collapsed form takes taps, which is known after layout.
+        noteBodyText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int lines = noteBodyText.getLineCount();
+                noteBodyText.setClickable(lines > COLLAPSED_NOTE_LINES
+                        || (lines > 0 && noteBodyText.getLayout().getEllipsisCount(lines - 1) > 0));
+            }
+        });
+    }
+
+    private void applyNoteLines() {
+        noteBodyText.setMaxLines(noteExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
     }
 
     public void bind(final ActivityLogModel activityLog, final OnUsernameClickedListener usernameClickedListener) {
@@ -43,7 +74,14 @@
         String date = DateUtils.formatNoteTimeStamp(activityLog.getCreatedTs());
         // The name is passed through the display_name string resource rather than shown raw.
         usernameText.setText(itemView.getContext().getString(R.string.display_name, activityLog.getUser().getUsername()));
-        noteBodyText.setText(activityLog.getNotes());
+        CharSequence note = activityLog.getNotes();
+        // Binding the same note again keeps it open; a different note starts collapsed.
+        if (!TextUtils.equals(note, boundNote)) {
+            boundNote = note;
+            noteExpanded = false;
+        }
+        noteBodyText.setText(note);
+        applyNoteLines();
         dateText.setText(date);
         proBadge.setVisibility(user);
 
